The promo-code test stops once a duplicate code is refused, so nothing shows that a user can carry on in the same dialog with a different code. Cover that recovery: an unused code is accepted there, and verifying it stores no coupon.

The test's last step verifies the stored code in lower case, checks that verifyOfferCode still reads "Verify", and checks that the store holds one coupon row. That shows the refusal, but not whether the dialog is still usable afterwards. A screen that ignored every further click on that button after a refusal would pass these checks, although the user would have to reopen the dialog to try another code.

The local verify helper cannot express this step, because every call clicks addProduct and fetches a new addOffer view before typing. I could repeat the setText and performClick lines at the end of the test, but the typing and clicking would then exist twice. An optional second parameter for an already open dialog keeps them in one place. Its default is null, so a call with only a code still opens a fresh dialog and returns its view.

With the present helper, verify("HOLI20") after the refusal would open another dialog and say nothing about the refused one. With the new parameter, verify("HOLI20", again) replaces the text in the refused dialog and presses its button. The test then waits for that button to read "Verified". The wait cannot be satisfied by a leftover label, because the assertion just before it has already pinned the same button to "Verify".

Verifying is only a check, so the coupon count should still be 1 afterwards, and I assert that a second time. The existing assertion stays where it is, so a row written by the refused code is still told apart from one written by the accepted code. The step relies on the screen leaving the dialog open and its button enabled after a refusal, which is probably so but still has to be checked by running the test. The header comment calls the lower-case check the last step, so it has to describe the new ending as well.

@@ -3,8 +3,9 @@
  * catalogue seeded first. The single test opens the activity by an explicit intent and fills the
  * add-offer dialog: it verifies the code, answers the image picker with a temp file, then sets
  * fixed discount, amounts and expiry date before saving. It then restarts the screen, reads the
- * listed offer and checks the stored coupon row with its uploaded image. Last, it verifies the
- * same code in lower case and expects a refusal and still only one row. The steps must run in this
+ * listed offer and checks the stored coupon row with its uploaded image. Then it verifies the
+ * same code in lower case and expects a refusal and still only one row. Last, it verifies an
+ * unused code in that same dialog and expects it to be accepted. The steps must run in this
  * order because each one waits on a toast or label that the one before it produced.
  */
 package com.app.retail360retailer.ui.ecommerce.services.offers
@@ -72,11 +73,14 @@
         val controller = Robolectric.buildActivity(PromoCodeActivity::class.java, intent).setup()
         val promo = controller.get()
 
-        // Each call opens a fresh add-offer dialog, types the code and presses verify. It returns
-        // the dialog's view so the caller can wait on its button label or on toasts.
-        fun verify(code: String): View {
-            promo.findViewById<View>(R.id.addProduct)!!.performClick()
-            val form = promo.dialogView("addOffer")
+        // Types the code and presses verify, in the given dialog or, without one, in a fresh
+        // add-offer dialog. It returns the dialog's view so the caller can wait on its button
+        // label or on toasts.
+        fun verify(code: String, dialog: View? = null): View {
+            val form = dialog ?: run {
+                promo.findViewById<View>(R.id.addProduct)!!.performClick()
+                promo.dialogView("addOffer")
+            }
             form.findViewById<EditText>(R.id.offerCode)!!.setText(code)
             form.findViewById<View>(R.id.verifyOfferCode)!!.performClick()
             return form
@@ -125,5 +129,11 @@
         assertEquals("Verify", again.findViewById<Button>(R.id.verifyOfferCode)!!.text.toString())
         // Still one coupon row, so the refused code wrote nothing.
         assertEquals(1, server.backend.store.rows("coupon").size)
+
+        // The refused dialog stays usable: an unused code typed into it is accepted.
+        verify("HOLI20", again)
+        waitFor { again.findViewById<Button>(R.id.verifyOfferCode)!!.text == "Verified" }
+        // Verifying only checks the code, so nothing is stored until the offer is added.
+        assertEquals(1, server.backend.store.rows("coupon").size)
     }
 }
